The interstitial adapter only works when it is placed as a client-side bidding source. The regular load entry point is empty. If the adapter is set up as a normal, non-bidding source, nothing is initialised or loaded, and the framework's load listener is never told about success or failure, so that request just hangs.

The regular load should go through the same steps as a bid: read the app id, initialise the SDK, read the unit id and load the interstitial. It should keep the loaded ad for show and report the outcome to the load listener. Bidding behaviour must stay exactly as it is today.

Today `loadCustomNetworkAd` has an empty body. The framework calls it for any placement that is not a bidding one, and then waits for the load listener to report either a cached ad or an error. An empty body means neither report ever arrives, so the adapter is only usable through `startBiddingRequest`. All the real work lives there: reading "appid" from the server extras, calling `RXSDK.INSTANCE.init`, reading "unit" inside the init-success callback, calling `loadInterstitial`, storing the ad in `mRxInterstitialAd`, attaching the event listener that forwards to `mImpressListener`, and finally reporting to the `ATBiddingListener`.

None of that work is tied to bidding except the last step, where each outcome is turned into a report. Success becomes `ATBiddingResult.success` with the price, a token and RMB. Every failure becomes `ATBiddingResult.fail` with a message. So I want to separate how an ad is obtained from how its outcome is reported.

One option is to copy the whole nested init-and-load block into `loadCustomNetworkAd` and swap in the load-listener calls. That would duplicate about eighty lines of nested callbacks, including the whole `RXInterstitialEventListener`. Any later fix to the event forwarding would then have to be made twice. I would rather move the body of `startBiddingRequest` into a private method, `requestInterstitial`. It takes the server extras and a small private callback interface with `onLoaded(RXAdInfo)` and `onFailed(String code, String msg)`. The two public entry points then differ only in the callback they pass.

The interface stays private to the class. Nothing outside needs it, and it only exists so the two paths can share one attempt. I give `onFailed` both a code and a message. The bidding side only needs the message, but the load listener's `onAdLoadError` takes a code and a message. Where the SDK gives an `RXError`, I pass `String.valueOf(rxError.getCode())` as the code. The file already builds it that way for `onInterstitialAdVideoError`. For the two local failures, a missing app id or a missing unit id, there is no SDK code, so I pass an empty code and keep the existing texts "appId is empty!" and "unitId is empty!".

Keeping bidding unchanged is the main constraint. Tests subclass the adapter, reach `mRxInterstitialAd` by reflection, and call `startBiddingRequest` with a lambda listener that collects results. So the field name stays as it is. `startBiddingRequest` keeps its signature and still returns true at once. The bidding callback rebuilds exactly the same results as before: on success, `ATBiddingResult.success(rxAdInfo.getPrice(), rxAdInfo.getUnitId()+System.currentTimeMillis(), null, ATAdConst.CURRENCY.RMB)` passed to `onC2SBiddingResultWithCache` with a null cache; on failure, `ATBiddingResult.fail(msg)`. The failure messages the listener sees are still the SDK's `getMsg()` for init and load failures, and the same fixed strings for the empty ids.

Order matters in the success callback. Today the ad is stored and its event listener attached before the bid is reported, so a framework that picks the bid straight away and calls `show` finds the ad in place. In the shared method, `callback.onLoaded(rxAdInfo)` stays in that same spot, after `mRxInterstitialAd` is assigned and `setInterstitialEventListener` is called. The guarantee therefore holds for both paths.

For the regular path, the callback reports `mLoadListener.onAdCacheLoaded()` on success and `mLoadListener.onAdLoadError(code, msg)` on failure. Each call is guarded by a null check, just as the event forwards guard `mImpressListener`. The load listener is a framework field that is probably set before `loadCustomNetworkAd` is called. A late callback could still arrive after the framework has dropped it, though, and the guard costs nothing. I report "cache loaded" rather than only "data loaded" because once `success` fires the ad object is already fully loaded and `isAdReady` can return true.

The parameters `serverExtra`, `callback` and `biddingListener` are all used inside anonymous classes. None of them is reassigned, so they stay effectively final, and the helper's callback parameter is marked final to make that explicit. The local `appId` and `unitId` variables are not captured by the inner classes in any way that changes, because the existing structure already works.

Here is an example. The server extras hold "appid" → "a1" and no "unit". Today a bid initialises the SDK. On init success, `requireNonNull` throws inside the try, the catch logs it, the finally block sees an empty `unitId`, and the bidding listener gets `fail("unitId is empty!")`. Afterwards the bid ends the same way. Today a regular load with the same extras does nothing at all. Afterwards it initialises the SDK and ends with `onAdLoadError("", "unitId is empty!")`.

A second example: the extras hold "appid" → "a1" and "unit" → "u1", and the load succeeds when the clock reads 42. A bid reports success with the token "u142", exactly as before. A regular load stores the ad, attaches the event listener and calls `onAdCacheLoaded()`. After that, `isAdReady` returns whatever the ad's own `isReady()` says, and `show` displays it. Before this change, a regular load left `isAdReady` false for good.

Some edge cases remain. Both paths write the same `mRxInterstitialAd`, so a regular load that finishes after a bid replaces the ad the bid stored. That matches how the field already behaves across two bids in a row, so I leave it. SDK initialisation still runs on every request, now for both kinds. I am not changing that, because the SDK's behaviour on repeated init is outside this class and the current bidding path already relies on it.

Several comments become false and need fixing. The class header talks only about a bidding request. The field comment speaks of the "asynchronous bid". The comments on `show` and `isAdReady` say "bidding load". The comment on storing the ad speaks of "the bid is reported". The init comment says "every bidding request". The load-failure and empty-unit comments talk about failing "the bid". The "true result" comment and the javadoc about `biddingListener` stay in `startBiddingRequest`, where they still apply. The helper gets its own javadoc, which says every path reaches the callback exactly once.

A test should pin down a few things. With no "appid", `loadCustomNetworkAd` on a subclass that sets `mLoadListener` should produce one `onAdLoadError` with an empty code and the message "appId is empty!". The same extras through `startBiddingRequest` should still yield one failed `ATBiddingResult` with that message, and a return value of true. That shows the refactor left the bidding contract intact and gave the regular path the reporting it lacked.

@@ -1,9 +1,11 @@
 /*
- * Adapts an external interstitial ad SDK to the mediation framework's client-side bidding flow. A
- * bidding request reads an app id from the server extras and initialises the SDK. Once init
+ * Adapts an external interstitial ad SDK to the mediation framework, both as a client-side bidding
+ * source and as a regular load source. Either kind of request reads an app id from the server
+ * extras and initialises the SDK. Once init
  * succeeds, it reads a unit id and loads an interstitial. The loaded ad is kept in a field that
  * show and isAdReady use later. The ad's display, failure, click and close events are forwarded to
- * the framework's impression listener, and the ad's price is reported as the bid.
+ * the framework's impression listener. A bid reports the ad's price; a regular load reports the
+ * cached ad or the error to the framework's load listener.
  */
 package com.jalvivan.pmlwdh.mp.inter_ad;
 
@@ -30,19 +32,46 @@
 {
     /**
      * Assigned only in the load-success callback and cleared by destory; show and isAdReady both
-     * read it, so it ties the asynchronous bid to the later display.
+     * read it, so it ties the asynchronous bid or load to the later display.
      */
     private RXInterstitialAd mRxInterstitialAd;
     private String TAG = "MPIntAdapter";
 
+    /**
+     * Receives the outcome of one init-and-load attempt, so the bidding path and the regular load
+     * path share the same steps and only differ in which framework listener they report to.
+     */
+    private interface InterstitialLoadCallback {
+        void onLoaded(RXAdInfo rxAdInfo);
+
+        void onFailed(String code, String msg);
+    }
+
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
-
+        // A regular (non-bidding) load runs the same init and load steps as a bid, but reports the
+        // outcome to the framework's load listener instead of a bidding listener.
+        requestInterstitial(serverExtra, new InterstitialLoadCallback() {
+            @Override
+            public void onLoaded(RXAdInfo rxAdInfo) {
+                // The ad is already stored and fully loaded at this point, so it counts as cached.
+                if (mLoadListener != null) {
+                    mLoadListener.onAdCacheLoaded();
+                }
+            }
+
+            @Override
+            public void onFailed(String code, String msg) {
+                if (mLoadListener != null) {
+                    mLoadListener.onAdLoadError(code, msg);
+                }
+            }
+        });
     }
 
     @Override
     public void show(Activity activity) {
-        // Displays the ad kept by the last successful bidding load; its events reach the framework
+        // Displays the ad kept by the last successful load, bid or regular; its events reach the framework
         // through the listener attached when it loaded.
         mRxInterstitialAd.show();
     }
@@ -55,7 +84,7 @@
 
     @Override
     public boolean isAdReady() {
-        // False until a bidding load has succeeded, and again after destory, because the field is
+        // False until a bid or regular load has succeeded, and again after destory, because the field is
         // then null.
         return mRxInterstitialAd != null && mRxInterstitialAd.isReady();
     }
@@ -83,6 +112,34 @@
      */
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, ATBiddingListener biddingListener) {
+        requestInterstitial(serverExtra, new InterstitialLoadCallback() {
+            @Override
+            public void onLoaded(RXAdInfo rxAdInfo) {
+                // Bids the ad's price in RMB. The token is the unit id with the current
+                // millisecond time appended, so unit "u1" at time 42 gives "u142".
+                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(
+                        rxAdInfo.getPrice(),
+                        rxAdInfo.getUnitId()+System.currentTimeMillis(), null,
+                        ATAdConst.CURRENCY.RMB), null);
+            }
+
+            @Override
+            public void onFailed(String code, String msg) {
+                // A failed bid carries only the message.
+                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(msg), null);
+            }
+        });
+        // The true result only means the request was accepted; it does not mean the bid succeeded.
+        return true;
+
+    }
+
+    /**
+     * Reads the app id, initialises the SDK, reads the unit id and loads the interstitial. Every
+     * path (empty app id, init failure, empty unit id, load success or failure) reports exactly
+     * once to callback; on success the ad is stored and wired before callback hears of it.
+     */
+    private void requestInterstitial(Map<String, Object> serverExtra, final InterstitialLoadCallback callback) {
 
         // Starts empty so that a missing key still leaves an empty string: requireNonNull throws
         // on a null map value, the catch logs it, and the finally block then sees the empty id.
@@ -97,7 +154,7 @@
             // id and an empty one both reach the fail report below.
             if (!TextUtils.isEmpty(appId)){
 
-                // SDK initialisation runs on every bidding request, and the ad load happens only
+                // SDK initialisation runs on every request, bidding or regular, and the ad load happens only
                 // inside the success callback.
                 RXSDK.INSTANCE.init(appId, new RXSDK.RXSDKInitListener() {
                     @Override
@@ -119,9 +176,9 @@
                                             @Override
                                             public void success(RXAdInfo rxAdInfo, RXInterstitialAd rxInterstitialAd) {
                                                 Logger.e(TAG, "loadInterstitial:Success");
-                                                // The ad is stored before the bid is reported, so it
-                                                // is already there if the framework picks this bid
-                                                // and calls show.
+                                                // The ad is stored before the outcome is reported, so
+                                                // it is already there if the framework picks it and
+                                                // calls show.
                                                 mRxInterstitialAd = rxInterstitialAd;
                                                 mRxInterstitialAd.setInterstitialEventListener(new RXInterstitialEventListener() {
                                                     @Override
@@ -159,26 +216,22 @@
                                                         }
                                                     }
                                                 });
-                                                // Bids the ad's price in RMB. The token is the unit
-                                                // id with the current millisecond time appended, so
-                                                // unit "u1" at time 42 gives "u142".
-                                                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(
-                                                        rxAdInfo.getPrice(),
-                                                        rxAdInfo.getUnitId()+System.currentTimeMillis(), null,
-                                                        ATAdConst.CURRENCY.RMB), null);
+                                                // The caller decides how a loaded ad is reported:
+                                                // as a priced bid or as a cached ad.
+                                                callback.onLoaded(rxAdInfo);
                                             }
 
                                             @Override
                                             public void failure(RXAdInfo rxAdInfo, RXError rxError) {
                                                 Logger.e(TAG, "loadInterstitial:faile: code:" + rxError.getCode() + "   msg:" + rxError.getMsg());
-                                                // A load failure reports the SDK's error message as
-                                                // the failed bid.
-                                                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(rxError.getMsg()), null);
+                                                // A load failure reports the SDK's error code and
+                                                // message.
+                                                callback.onFailed(String.valueOf(rxError.getCode()), rxError.getMsg());
                                             }
                                         });
                             }else {
-                                // An empty unit id fails the bid without attempting a load.
-                                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("unitId is empty!"), null);
+                                // An empty unit id fails the request without attempting a load.
+                                callback.onFailed("", "unitId is empty!");
                             }
                         }
                     }
@@ -186,19 +239,17 @@
                     @Override
                     public void onSDKInitFailure(RXError rxError) {
                         Logger.e(TAG,"onSDKInitFailure:"+rxError);
-                        // A failed init ends the request here with the SDK's error message.
-                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(rxError.getMsg()), null);
+                        // A failed init ends the request here with the SDK's error code and message.
+                        callback.onFailed(String.valueOf(rxError.getCode()), rxError.getMsg());
 
                     }
                 });
 
             }else{
-                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("appId is empty!"), null);
+                callback.onFailed("", "appId is empty!");
 
             }
         }
-        // The true result only means the request was accepted; it does not mean the bid succeeded.
-        return true;
 
     }
 
